The template import only ever takes the first uploaded file. Any further files in the same upload are silently ignored, so someone who selects several exported templates gets a success message while most of them never reach the system. Every uploaded file should be imported in one go.

Nothing may be saved unless every file is valid. Errors must say which file failed. A report that appears in two different files must be rejected rather than quietly replacing the other. A missing version or a non-integer repID should fail as an ordinary import error. Single-file uploads must keep today's messages.

Today perform receives the multipart upload, checks that the count is not zero, and then reads only `files.getFile(0)`. Its own comment says further files are ignored. That file's bytes go through decodeXml and then importTemplate, which parses the XML, checks the version, builds one ReportInfo per report element and hands the array to a ReportSaver. The user still sees "已成功地导入报表模板!" after uploading five files, although four of them were dropped. Because the form can deliver several files, this is a real gap rather than a theoretical one.

The obvious approach is to call importTemplate once per file. The class comment and importTemplate's own javadoc make clear that all reports are parsed before the ReportSaver is created, so a broken report stops the import before anything is written. A per-file loop of imports would break that promise across files. File 1 would be saved, file 2 would fail, and the user would be left with half an import. So I split the work. parseTemplate turns one decoded file into a ReportInfo array without saving anything. importTemplates runs parseTemplate over every file, collects the results into one list, and only then builds a single ReportSaver and calls saveReports once with opType unchanged. The array keeps upload order across files and document order within each file.

Decoding follows the same rule. perform first decodes every file into a String array and only then calls importTemplates. An unknown charset in the third file therefore fails before any parsing or saving happens.

Once several files are involved, error messages must identify the file. The existing messages say things like "所提供的报表模板中不存在<subSys>或<repID>!", which is useless when five files were sent. I add a small fileLabel helper. It returns an empty string when only one file was uploaded, and "第n个报表模板文件: " with the 1-based position otherwise. That label is put in front of every message that parseTemplate, parseReport and decodeXml produce. For a single file the label is empty, so a one-file upload keeps exactly the messages and codes it has today. This matters because this path is what existing users hit. The code-13 failures currently carry "" as their message, and they now carry the label, which is still "" for one file. I prefer a position over a file name because the file only ever touches UploadFile through getData. I do not want to rely on an accessor the class has never used.

The second problem that multi-file imports make likely is the same report arriving twice, for instance because the same export was selected twice. What saveReports does with two ReportInfo objects for one subSys and repID is not something this class decides. Most probably the later one simply overwrites the earlier. Within one file that situation already exists today and is passed through, and I keep it that way so single-file behaviour does not change. Across files it is almost certainly a mistake, so parseTemplate records each report's key in a map shared by all files, keyed "subSys/repID" and mapped to the file position where the report first appeared. If a key comes back from a different file, the import fails with code 5. The message names both files: the label of the current file plus "报表hr/42已在第1个报表模板文件中出现，不能重复导入!". Only the first owner is stored, so repeats inside one file never trigger the check.

The key uses the parsed integer rather than the raw text. That way "<repID>042</repID>" and "<repID>42</repID>" count as the same report, which matches what parseReport hands to the ReportInfo constructor. The key is computed after parseReport has returned. At that point subSys and repID are known to be present and repID is known to be an integer, so the second Integer.parseInt cannot throw. The separator cannot cause collisions, because repID is an integer without a slash, so the last slash always splits the key unambiguously.

Two existing failure modes would defeat the file labels, because they escape as unchecked exceptions without any context. The first is a template without a version element. elementTextTrim then returns null and `version.equals(...)` throws a NullPointerException. I treat a missing version like a mismatched one: code 4, same message, now with the label in front. The second is a repID that is not an integer. Integer.parseInt throws NumberFormatException, and the comment above it says so explicitly. I wrap that into a CharismaException with code 5, the code already used for a missing repID, and the message "所提供的报表模板中<repID>不是整数: " followed by the trimmed text. Callers will notice both changes: an import that used to die with a runtime exception now fails like every other template error. The comment on repID has to be rewritten, because it currently promises the NumberFormatException.

opType needs care. In the present call `importTemplate(Integer.parseInt(opType), decodeXml(file.getData()))`, Java evaluates the arguments left to right. A non-integer opType therefore throws NumberFormatException before any decoding starts. I keep that order by parsing opType into a local before the decode loop. opType still goes through no trim and no wrapping, because that behaviour is not part of this task.

The success message stays "已成功地导入报表模板!" for a single file. For several files it states what happened: "已成功地从3个文件中导入7个报表模板!". importTemplates returns the number of reports it handed to saveReports to make this possible. The count is the length of the combined array, so it includes repeats within a file, exactly as they were passed on.

To make this concrete, take two files. The first holds a report with subSys "hr" and repID "42". The second holds "hr" and " 042 ". Today only the first is read, the second is never parsed, and the user sees the ordinary success message. With the change, the first file registers "hr/42" under position 0. The second file produces the same key under position 1, so the import stops with code 5 and "第2个报表模板文件: 报表hr/42已在第1个报表模板文件中出现，不能重复导入!", and nothing is saved. Now take a single file whose report has "<repID>x</repID>". Today this throws NumberFormatException: For input string: "x". Afterwards it fails with CharismaException code 5 and the message "所提供的报表模板中<repID>不是整数: x", with no prefix because only one file was sent.

Edge cases. If every uploaded file contains no report element, the combined array is empty and still reaches saveReports, just as one empty file does today. A file that parses but has a version mismatch stops the whole batch, including files that were valid. That is intended, because partial imports are what this design avoids. The zero-file check keeps code 7 and its message. The opType check still runs before any decoding.

Several comments need to follow the code. The class comment describes "takes the first file" and importTemplate. The session field's javadoc names importTemplate. The comments about the empty array and document order must now speak of files. perform's javadoc lists the steps. decodeXml's javadoc must mention the label on its code-13 failure.

Tests should pin down several things. A single valid file imports as before, with the unchanged success text. Two valid files with different reports reach saveReports as one array in upload order. The same report in two files fails with code 5 and nothing is saved. The same report twice in one file is still passed through. A bad second file leaves the first unsaved, and its message carries "第2个报表模板文件: ". A missing version gives code 4 instead of a NullPointerException. A non-integer repID gives code 5. A non-integer opType still throws NumberFormatException before decoding.

@@ -1,11 +1,12 @@
 /*
- * Imports report templates uploaded as XML. perform reads the multipart upload, takes the first
- * file and the opType parameter, decodes the bytes to text and passes both to importTemplate.
- * importTemplate parses the XML, checks the root's version text against the running system, and
- * turns each report element into a ReportInfo through parseReport. parseReport maps each named
- * child block onto a ReportInfo setter using BeanXmlHelper. All reports are parsed first and then
- * handed together to a ReportSaver built from the session field, so perform must store that field
- * before importTemplate runs.
+ * Imports report templates uploaded as XML. perform reads the multipart upload, takes every
+ * uploaded file and the opType parameter, decodes each file's bytes to text and passes them all to
+ * importTemplates. importTemplates hands each file to parseTemplate, which parses the XML, checks
+ * the root's version text against the running system, and turns each report element into a
+ * ReportInfo through parseReport. parseReport maps each named child block onto a ReportInfo setter
+ * using BeanXmlHelper. All reports of all files are parsed first and then handed together to one
+ * ReportSaver built from the session field, so perform must store that field before
+ * importTemplates runs.
  */
 package charisma.console.web.report.template.action;
 
@@ -28,8 +29,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,17 +48,41 @@
 
 public class ImportAction extends AbstractAction {
     /**
-     * Written by perform on every call and read only by importTemplate when it builds the
+     * Written by perform on every call and read only by importTemplates when it builds the
      * ReportSaver, so it holds whatever the most recent perform stored.
      */
     private AppSession session = null;
 
     /**
-     * opType is passed unchanged to saveReports. Every report element is parsed before the
-     * ReportSaver is created, so a report that throws during parsing stops the import before
-     * anything is saved.
-     */
-    private void importTemplate(int opType, String templateXml)throws CharismaException {
+     * opType is passed unchanged to saveReports. Every file, and every report element in it, is
+     * parsed before the ReportSaver is created, so a report that throws during parsing in any file
+     * stops the import before anything is saved. The reports reach saveReports in one array, file
+     * by file in upload order and within a file in document order. Returns how many reports were
+     * handed to saveReports.
+     */
+    private int importTemplates(int opType, String[] templateXmls)throws CharismaException {
+        List<ReportInfo> all = new ArrayList<ReportInfo>();
+        // Maps "subSys/repID" to the position of the file the report first appeared in.
+        Map<String, Integer> reportFiles = new HashMap<String, Integer>();
+        for(int f=0; f<templateXmls.length; f++){
+            ReportInfo[] parsed = this.parseTemplate(templateXmls[f], f, fileLabel(f, templateXmls.length), reportFiles);
+            for(int i=0; i<parsed.length; i++)
+                all.add(parsed[i]);
+        }
+        ReportInfo[] reports = all.toArray(new ReportInfo[all.size()]);
+        ReportSaver importer = new ReportSaver(session);
+        importer.saveReports(reports, opType);
+        return reports.length;
+    }
+
+    /**
+     * Parses one decoded template file into its reports without saving anything. fileNo is the
+     * file's position in the upload, counted from 0, and label is put in front of every error
+     * message so that the failing file can be told apart; it is empty for a single file. A report
+     * whose subSys and repID were already seen in a different file fails with code 5, while
+     * repeats inside one file are passed on.
+     */
+    private ReportInfo[] parseTemplate(String templateXml, int fileNo, String label, Map<String, Integer> reportFiles)throws CharismaException {
         SAXReader saxReader = new SAXReader();
         Document doc =null;
         try {
@@ -65,52 +93,65 @@
         } catch (SAXException e) {
             // A parser that rejects one of these features fails with code 13. Unparseable XML and
             // an unknown encoding in decodeXml use the same code.
-            throw new CharismaException(13, "", e);
+            throw new CharismaException(13, label, e);
         }
         try {
             // The input is already a String, so the parser receives characters and does not decode
             // bytes; decodeXml has already chosen the charset.
             doc= saxReader.read(new StringReader(templateXml));
         } catch (DocumentException e) {
-            throw new CharismaException(13, "", e);
+            throw new CharismaException(13, label, e);
         }
 
         Element root = doc.getRootElement();
         // elementTextTrim returns the trimmed text of the first child named version. That text
         // must equal SysAppUtil.getVersion() exactly, so "3.1" and "3.1.0" count as a mismatch and
-        // fail with code 4.
+        // fail with code 4. A missing version element fails the same way.
         String version = root.elementTextTrim("version");
-        if(!version.equals(SysAppUtil.getVersion()))
-            throw new CharismaException(4, "您要导入的报表模板的版本号与当前系统不匹配，无法导入!");
-
-        // Only direct children of the root named report are read. With none, an empty array still
-        // reaches saveReports.
+        if(version==null||!version.equals(SysAppUtil.getVersion()))
+            throw new CharismaException(4, label + "您要导入的报表模板的版本号与当前系统不匹配，无法导入!");
+
+        // Only direct children of the root named report are read. With none, the file adds no
+        // reports, and if no file has any, an empty array still reaches saveReports.
         List reportsElement = root.elements("report");
         ReportInfo[] reports = new ReportInfo[reportsElement.size()];
-        // The array keeps document order, so reports reach saveReports in the order they appear in
-        // the file.
+        // The array keeps document order, so within this file reports reach saveReports in the
+        // order they appear in it.
         for(int i=0, n = reportsElement.size(); i<n; i++){
-            reports[i] = this.parseReport((Element)reportsElement.get(i));
-        }
-        ReportSaver importer = new ReportSaver(session);
-        importer.saveReports(reports, opType);
+            Element reportElement = (Element)reportsElement.get(i);
+            reports[i] = this.parseReport(reportElement, label);
+            // parseReport has accepted subSys and repID, so both are present and repID is an
+            // integer. Parsing it again makes "042" and "42" the same report.
+            String key = reportElement.elementTextTrim("subSys") + "/" + Integer.parseInt(reportElement.elementTextTrim("repID"));
+            Integer owner = reportFiles.get(key);
+            if(owner!=null&&owner.intValue()!=fileNo)
+                throw new CharismaException(5, label + "报表" + key + "已在第" + (owner.intValue()+1) + "个报表模板文件中出现，不能重复导入!");
+            if(owner==null)
+                reportFiles.put(key, Integer.valueOf(fileNo));
+        }
+        return reports;
     }
 
     /**
      * Builds one ReportInfo from a report element. The subSys and repID children are required, and
-     * a missing one fails with code 5. Every direct child is then visited, including subSys and
-     * repID, which match no block name and are passed over.
-     */
-    private ReportInfo parseReport(Element e)throws CharismaException {
+     * a missing one, or a repID that is not an integer, fails with code 5. label is put in front of
+     * those messages. Every direct child is then visited, including subSys and repID, which match
+     * no block name and are passed over.
+     */
+    private ReportInfo parseReport(Element e, String label)throws CharismaException {
         String subSys = e.elementTextTrim("subSys");
         String repID = e.elementTextTrim("repID");
         if(subSys==null||repID==null)
-            throw new CharismaException(5, "所提供的报表模板中不存在<subSys>或<repID>!");
+            throw new CharismaException(5, label + "所提供的报表模板中不存在<subSys>或<repID>!");
 
         // repID has already been trimmed, so "<repID> 42 </repID>" gives 42. Text that is not an
-        // integer makes Integer.parseInt throw NumberFormatException rather than
-        // CharismaException.
-        int reportID = Integer.parseInt(repID);
+        // integer fails with code 5 like a missing repID.
+        int reportID;
+        try {
+            reportID = Integer.parseInt(repID);
+        } catch (NumberFormatException ex) {
+            throw new CharismaException(5, label + "所提供的报表模板中<repID>不是整数: " + repID);
+        }
         ReportInfo r = new ReportInfo(subSys, reportID);
 
         Iterator<Element> it = e.elementIterator();
@@ -376,9 +417,9 @@
 
 
     /**
-     * Runs in order: receive the upload, require at least one file, require opType, decode,
-     * import. The session is stored first because importTemplate reads it from the field and not
-     * from a parameter.
+     * Runs in order: receive the upload, require at least one file, require opType, decode every
+     * file, import them all together. The session is stored first because importTemplates reads it
+     * from the field and not from a parameter.
      */
     public ActionResult perform(HttpServletRequest request, HttpServletResponse response, AppSession session) throws CharismaException {
         this.session = session;
@@ -392,24 +433,33 @@
             throw new CharismaException(7, "", e);
         }
         UploadFiles files = uploader.getUploadFiles();
-        if(files.getCount()==0)
+        int fileCount = files.getCount();
+        if(fileCount==0)
             throw new CharismaException(7, "表单中没有给定报表模板文件!");
 
-        // Only the first uploaded file is imported, and any further files are ignored.
-        UploadFile file = files.getFile(0);
         // opType is read from the uploader's parsed parameters because its form fields arrive
         // inside the multipart body.
         String opType = uploader.getRequestParams().getParameter("opType");
-        // A null or all-blank value fails with code 5 before the file is decoded.
+        // A null or all-blank value fails with code 5 before any file is decoded.
         if(opType==null||opType.trim().length()==0)
             throw new CharismaException(5, "上传报表模板时必须提供参数opType!");
  
-        // opType is parsed without trimming, so it must be a plain integer. The file bytes are
-        // decoded with the encoding declared in the XML prolog, or UTF-8 when none is declared.
-        importTemplate(Integer.parseInt(opType), decodeXml(file.getData()));
-        // This is reached only after importTemplate returns, since every failure above throws
-        // first.
-        result.setActMessage("已成功地导入报表模板!");
+        // opType is parsed without trimming, so it must be a plain integer, and it is parsed
+        // before any file is decoded. Every uploaded file is decoded, each with the encoding
+        // declared in its own XML prolog, or UTF-8 when none is declared, before any is parsed.
+        int op = Integer.parseInt(opType);
+        String[] templateXmls = new String[fileCount];
+        for(int f=0; f<fileCount; f++){
+            UploadFile file = files.getFile(f);
+            templateXmls[f] = decodeXml(file.getData(), fileLabel(f, fileCount));
+        }
+        int reportCount = importTemplates(op, templateXmls);
+        // This is reached only after importTemplates returns, since every failure above throws
+        // first. A single file keeps the plain message; several files report the counts.
+        if(fileCount==1)
+            result.setActMessage("已成功地导入报表模板!");
+        else
+            result.setActMessage("已成功地从" + fileCount + "个文件中导入" + reportCount + "个报表模板!");
         return result;
     }
 
@@ -417,9 +467,9 @@
      * Finds the charset named in the XML declaration and decodes the whole byte array with it. For
      * example, <?xml version="1.0" encoding="GBK"?> makes the bytes decode as GBK. With no
      * declaration, or none within the first 200 bytes, UTF-8 is used. A charset name the JVM does
-     * not know fails with code 13.
-     */
-    private static String decodeXml(byte[] data) throws CharismaException {
+     * not know fails with code 13, with label as its message.
+     */
+    private static String decodeXml(byte[] data, String label) throws CharismaException {
         // ISO-8859-1 maps each byte to one char, so an ASCII prolog reads correctly whatever the
         // real encoding is. Math.min keeps files shorter than 200 bytes, including empty ones, in
         // bounds.
@@ -430,8 +480,19 @@
         try {
             return new String(data, m.find() ? m.group(1) : "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            throw new CharismaException(13, "", e);
-        }
+            throw new CharismaException(13, label, e);
+        }
+    }
+
+    /**
+     * Returns the prefix put in front of error messages for the file at position fileNo, counted
+     * from 0. With a single file it is empty, so a one-file upload fails with the same messages as
+     * before; with several it names the file by its 1-based position in the upload.
+     */
+    private static String fileLabel(int fileNo, int fileCount) {
+        if(fileCount==1)
+            return "";
+        return "第" + (fileNo+1) + "个报表模板文件: ";
     }
 
 
